When the linked-services screen's layout lacks a required view, the resulting crash text gives only the resource name of the ID, for example the one for `title` or `toolbar`. Those names are generic enough to exist in several layouts, so the text alone does not tell a developer which layout to open or what kind of widget belongs there. Extend the message for all four required views so that it also states the expected widget class and the layout's resource name. Keep the current wording at the start of the message, the exception type and the order of the checks.

`bind` checks four required children, `app_bar_layout`, `recycler_view`, `title` and `toolbar`, in that order. For each one that is null it resolves the ID with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The text identifies the ID and nothing else. It never mentions the layout or the widget class, although `bind` knows both: the header comment ties this object to the linked-services fragment layout, and each lookup is declared with a specific view type.

The gap matters because the IDs are so ordinary. A name ending in `id/title` could probably be found in more than one layout of the program, so a developer who has only the message must go to the stack trace and then to this source to learn what to fix. `GalbeVelFragment` hands this object to its `viewBinding` delegate, so the failure probably surfaces through the delegate, a step away from any mention of the layout. Putting the layout and the widget class in the text lets the message stand by itself.

I keep the existing opening words and the full resource name exactly as they are, and append the new facts in parentheses. Rewording the whole sentence might read slightly better, but anyone searching logs for "Missing required view with ID: " would then lose their match, for no real gain. A comparison against the entire old message would still stop matching, so I should check whether any test does that.

All four messages should have the same shape, so I build the text in one private function, `missingViewMessage`, that takes the root view, the ID and the widget class name. The alternative is to extend each of the four string expressions in place, but that repeats the layout lookup and the wording four times and lets them drift apart. The function returns only a string. The exception is still constructed and thrown inside each `if` block, so the stack trace still starts in `bind`, and the compiler still treats the local as non-null after the block.

The widget name is passed as a literal such as "MaterialToolbar" rather than read from the class at run time, because the class name in a release build may differ from the source name, and this text should read the same everywhere. The layout name comes from `getResourceName` on `R.layout.fragment_linked_services`, so it has the same form as the ID name. The cost is that this constant has to match the layout `invoke` inflates. If somebody points the object at another layout, the function must follow.

Take a layout without its toolbar, and write `pkg` for the application's package. Today the message is "Missing required view with ID: pkg:id/toolbar". Afterwards it is "Missing required view with ID: pkg:id/toolbar (expected MaterialToolbar in pkg:layout/fragment_linked_services)". If both `title` and `toolbar` are absent, the `title` check still fires first, and its message ends with "(expected TextView in pkg:layout/fragment_linked_services)". Since `bind` can be called directly, somebody might pass it a root from a different layout. The text then names the layout that `bind` expects, not the one it received, and the word "expected" keeps that accurate.

A test should pass `bind` a root that lacks one required child at a time, and assert the `NullPointerException` together with its complete message, so that each ID is pinned to its own widget class; a mix-up between two literals would otherwise go unnoticed. One case with two children missing should pin the order. A complete layout never enters any of the four `if` blocks, so it needs only a check that binding still succeeds. The header comment says the exception names the missing resource, so I extend it to mention the widget class and the layout as well.

@@ -2,8 +2,9 @@
  * Inflates the linked-services fragment layout and wraps it in a FragmentGalbeVelBinding. invoke
  * inflates the layout detached, adds the root to the parent only when asked, and then hands the
  * root to bind. bind looks up each required child by ID and fails fast with a NullPointerException
- * naming the first missing resource. The binding receives the root as a CoordinatorLayout, along
- * with the recycler view and the toolbar.
+ * naming the first missing resource, the widget class expected for it and the layout that should
+ * contain it. The binding receives the root as a CoordinatorLayout, along with the recycler view
+ * and the toolbar.
  */
 package galbevel
 
@@ -32,27 +33,37 @@
     return bind(root)
   }
 
+  // Builds the text of the exception that bind throws for an absent child. IDs such as title and
+  // toolbar are too generic to point at one layout, so the text also gives the expected widget
+  // class and the layout. viewType is a literal so that the text is the same in every build.
+  private fun missingViewMessage(rootView: View, viewId: Int, viewType: String): String {
+    val missingId = rootView.resources.getResourceName(viewId)
+    // Must be the same layout that invoke inflates.
+    val layoutName = rootView.resources.getResourceName(R.layout.fragment_linked_services)
+    return "Missing required view with ID: $missingId (expected $viewType in $layoutName)"
+  }
+
   fun bind(rootView: View): FragmentGalbeVelBinding {
     val appBarLayout: AppBarLayout? = ViewBindings.findChildViewById(rootView, R.id.app_bar_layout)
     if (appBarLayout == null) {
-      val missingId = rootView.resources.getResourceName(R.id.app_bar_layout)
-      throw NullPointerException("Missing required view with ID: ".plus(missingId))
+      val message = missingViewMessage(rootView, R.id.app_bar_layout, "AppBarLayout")
+      throw NullPointerException(message)
     }
     val recyclerView: RecyclerView? = ViewBindings.findChildViewById(rootView, R.id.recycler_view)
     if (recyclerView == null) {
-      val missingId = rootView.resources.getResourceName(R.id.recycler_view)
-      throw NullPointerException("Missing required view with ID: ".plus(missingId))
+      val message = missingViewMessage(rootView, R.id.recycler_view, "RecyclerView")
+      throw NullPointerException(message)
     }
     // title and app_bar_layout must be present, but neither is passed into the binding.
     val title: TextView? = ViewBindings.findChildViewById(rootView, R.id.title)
     if (title == null) {
-      val missingId = rootView.resources.getResourceName(R.id.title)
-      throw NullPointerException("Missing required view with ID: ".plus(missingId))
+      val message = missingViewMessage(rootView, R.id.title, "TextView")
+      throw NullPointerException(message)
     }
     val materialToolbar: MaterialToolbar? = ViewBindings.findChildViewById(rootView, R.id.toolbar)
     if (materialToolbar == null) {
-      val missingId = rootView.resources.getResourceName(R.id.toolbar)
-      throw NullPointerException("Missing required view with ID: ".plus(missingId))
+      val message = missingViewMessage(rootView, R.id.toolbar, "MaterialToolbar")
+      throw NullPointerException(message)
     }
     // The cast throws a ClassCastException if the layout's root view is not a CoordinatorLayout.
     return FragmentGalbeVelBinding(rootView as CoordinatorLayout, recyclerView, materialToolbar)
